The star is documented as a radio button, but nothing outside it can find out when its selection changes. Code that wants to react, such as a list that refreshes its highlighted monitor or another star that should clear itself, has to poll `isActive()` or wrap every call to `setActive`. The star should work like GWT's own value widgets: it should expose its selection as a Boolean value and tell registered listeners when the selection actually changes. Repeated settings of the same value and calls ignored while the star is disabled should notify nobody. Existing callers must behave exactly as they do now.

Today the selection lives in the private `active` field. Only `setActive` changes it, and `setActive` returns early when `isEnabled()` is false. Otherwise it stores the flag and calls either `activate()` or `deactivate()`, which swap the background image between `highlightSelected()` and `highlight()`. That is the whole effect. No event is raised and there is no way to register interest. The only outward channel is `ButtonClickHandler`, and that reports raw clicks, not selection changes. A click that the handler ignores leaves the selection unchanged, and a programmatic `setActive` call raises no click at all.

This is a real gap for a widget whose class comment calls it a radio button. The usual reason to have a selectable control is so other parts of the view can follow its state. The test code shows the typical pattern: the click handler calls `star.setActive(!star.isActive())`. Anything else that cares about the new state must be called from that same handler by hand. Any other code path that calls `setActive` leaves observers stale.

GWT already has a standard shape for this. `HasValue<Boolean>` gives `getValue`, `setValue(Boolean)`, `setValue(Boolean, boolean)` and `addValueChangeHandler`, and `ValueChangeEvent` carries the new value. `CheckBox` and `ToggleButton` use the same shape. Implementing that interface, rather than inventing a second callback interface next to `ButtonClickHandler`, lets the star plug into editors and into any code that already handles `HasValue` widgets. Registration and firing come for free from `Widget.addHandler` and `fireEvent`, which `Composite` inherits. I don't need a handler list of my own. I considered a custom `SelectionChangeHandler` nested beside `ButtonClickHandler`. It would copy what GWT provides and would not work with anything generic, so I reject it.

The main design question is which entry points fire. The `HasValue` contract says `setValue(value)` does not fire and `setValue(value, true)` does. I keep that exactly. `setActive`, however, is the method the existing code already uses to change the selection, and it is what the click handler calls. If it stayed silent, listeners would see nothing in the most common case. So `setActive(active)` becomes `setValue(active, true)`. Callers that register no handler see no difference. The image still switches, the flag still changes, and the disabled guard still applies. Callers that do register get told about every real change made through the familiar method.

All the logic moves into `setValue(Boolean, boolean)`. It keeps the early return on `!isEnabled()` first, so a disabled star neither changes nor notifies. That matches the existing promise in the `setActive` Javadoc that `setEnabled(false)` followed by `setActive(true)` leaves `isActive` false and the plain star showing. After the guard it remembers the old flag, stores the new one, switches the image through `activate()` or `deactivate()` as before, and fires only when `fireEvents` is set and the flag really differs from the old one.

I compare the old and new values myself and then call `ValueChangeEvent.fire`. I avoid `fireIfNotEqual` because the flag is a primitive and the comparison is simpler to read. The image is still reapplied even when the value does not change, just as the present `setActive` always calls `activate()` or `deactivate()`. Nothing visible changes there.

`null` needs a decision because `setValue` takes a `Boolean`. A star has no third state. `CheckBox` treats `null` as unchecked, and I do the same by storing `value != null && value`. So `setValue(null, true)` on a selected star clears it and announces `false`, and on a plain star it does nothing observable. `getValue()` never returns `null`, because it boxes the primitive field. `isActive()` stays as it is and keeps returning the same flag, so both getters always agree.

Here is a concrete example. Take a fresh enabled star with one `ValueChangeHandler` registered. Today `setActive(true)` swaps the image to `highlightSelected()`, sets `active` to true and tells nobody. After the change the same call does the same two things and then delivers one event whose `getValue()` is `Boolean.TRUE`. A second `setActive(true)` today re-sets the same image. After the change it does the same and delivers nothing, because the old and new flags are both true.

A second example is a disabled star. Call `setEnabled(false)` and then `setActive(true)`. Both before and after, `isActive()` stays false, the image stays the plain `highlight()` and no event fires. The guard runs before anything else, including the old-value capture, so the notification cannot leak out for an ignored call. `setValue(true, true)` on the disabled star behaves the same way.

`setValue(Boolean)` without the flag is the silent form. It is meant for code that loads the star's state from a model and does not want to echo the change back to the model's own listeners. It still respects the disabled guard. I make that explicit because `HasValue` implementors sometimes bypass enablement for programmatic sets. Here the class comment already states that selection is ignored while disabled, and I keep that rule uniform across all setters.

Other places need updating. The class now declares `implements HasValue<Boolean>`, which needs imports for `HasValue`, `ValueChangeEvent`, `ValueChangeHandler` and `HandlerRegistration`. I use the `com.google.gwt.event.shared` variant of `HandlerRegistration` because that is what `HasValueChangeHandlers` declares. The header comment at the top says only `setActive` changes the selection. That stays true in spirit but becomes incomplete, so I amend it to mention `setValue` and the notifications. The class Javadoc gets a sentence on the value contract. The `setActive` Javadoc keeps its disabled example and adds that it notifies only on real changes.

I leave the click path alone. The comment in `bind()` says the enabled flag is not checked there and that the handler decides what a click does. That stays true, and turning clicks into selection changes would break the documented rule that clicks alone never change the selection. `setEnabled`, `enable()`, `setImage()` and the tooltip are also untouched. Enabling or disabling does not change the selection, so it raises no value event.

A test should pin down these cases. One event carrying `true` after `setActive(true)` on a fresh star. No event on a repeated `setActive(true)`. One event carrying `false` after `setActive(false)`. No event from `setValue(true)` without the flag, while `getValue()` and `isActive()` still both report true afterwards. No event and no change while disabled. `setValue(null, true)` on a selected star yields `false`. Removing the returned `HandlerRegistration` should stop further notifications.

I also check that existing callers keep compiling and behaving. The test creates stars with the no-argument constructor, sets a `ButtonClickHandler`, toggles through `setActive(!star.isActive())`, and checks the disabled case with `setEnabled(false)`, `setActive(true)` and `assertFalse(star.isActive())`. Every one of those signatures stays, and with no value handler registered each call produces the same flag and image as today.

@@ -2,29 +2,38 @@
  * Shows a clickable star whose background image switches between the plain and selected star from
  * ButtonClientBundle as setActive changes the selection. The constructor builds the UiBinder
  * template, sets the plain image and a tooltip, then wires clicks on the panel to an optional
- * ButtonClickHandler. Clicks alone never change the selection; only setActive does, and it is
- * ignored while the widget is disabled, whereas setEnabled only toggles the template's enabled CSS
- * class.
+ * ButtonClickHandler. Clicks alone never change the selection; only setActive or setValue does, and
+ * either is ignored while the widget is disabled, whereas setEnabled only toggles the template's
+ * enabled CSS class. Selection changes made through setActive, or through setValue when asked to,
+ * are announced to ValueChangeHandlers, so other widgets can follow the star without polling it.
  */
 package rs.zendenix.icmynet.view.commons.button.highlight;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 
 import rs.zendenix.icmynet.view.commons.button.resource.ButtonClientBundle;
 import rs.zendenix.icmynet.view.commons.locale.CommonsMessages;
 
 /**
- * A radio button based on a star instead of the classic round option
+ * A radio button based on a star instead of the classic round option.
+ * <p>
+ * The selection is exposed as a Boolean value: {@link #getValue()} mirrors {@link #isActive()},
+ * and registered {@link ValueChangeHandler}s are told whenever the selection really changes
+ * through {@link #setActive(boolean)} or {@link #setValue(Boolean, boolean)} with events requested.
  */
-public class HighlightStar extends Composite {
+public class HighlightStar extends Composite implements HasValue<Boolean> {
     /**
      * Read once when the class loads, so every star shares the same tooltip text.
      */
@@ -87,17 +96,54 @@
     /**
      * While disabled, both the flag and the image stay unchanged; for example setEnabled(false)
      * then setActive(true) leaves isActive false and the plain star showing.
+     * <p>
+     * When the selection actually changes, registered value change handlers receive the new
+     * value; setting the current value again, or any value while disabled, notifies nobody.
      */
     public void setActive(boolean active) {
+        setValue(active, true);
+    }
+
+    /**
+     * Same as {@link #isActive()}; never null.
+     */
+    @Override
+    public Boolean getValue() {
+        return active;
+    }
+
+    /**
+     * Changes the selection without notifying value change handlers. Ignored while disabled.
+     */
+    @Override
+    public void setValue(Boolean value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Changes the selection, treating null as not selected. Ignored while disabled. When
+     * fireEvents is true and the selection differs from before, value change handlers are told.
+     */
+    @Override
+    public void setValue(Boolean value, boolean fireEvents) {
         if(!isEnabled()) {
             return;
         }
-        this.active = active;
-        if(active) {
+        boolean oldActive = this.active;
+        this.active = value != null && value;
+        if(this.active) {
             activate();
         } else {
             deactivate();
         }
+        if(fireEvents && oldActive != this.active) {
+            ValueChangeEvent.fire(this, this.active);
+        }
+    }
+
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
     }
 
     /**
